Tapping a tab in the order-state row makes the adapter declare its whole data set changed. Every tab is then bound again from scratch, including a fresh click listener, although normally only two titles look different afterwards.

Make a tap update the row in place, so that only tabs whose highlight or badge really differs are touched. Stored statistics or a stored position that rows have not shown yet must still appear on the next tap, as they do now. The listener must still be told about every tap, after the selection has moved, including taps on the tab already selected.

The click handler records the position, calls notifyDataSetChanged and then informs the listener. notifyDataSetChanged is the bluntest signal RecyclerView accepts: it says that nothing about the old contents can be trusted, so every attached view is invalidated and fully bound again. For a tap on a tab that is far too strong a statement. The titles are the same, the row count is the same, and the only certain difference is which row is highlighted.

The full bind is also heavier than it looks. It sets the title text, switches fake bold on, and then sets it a second time in one of the two branches. It computes the badge and allocates a new View.OnClickListener that captures the position. All of that repeats for every visible tab on every tap, and the listener objects differ only in a number that the holder already knows.

The obvious narrower approach is to remember the old mPosition and call notifyItemChanged for the old and the new row. I don't trust that here. setmPosition only stores its value, so mPosition can already differ from the row that is painted as selected. Suppose row 0 is painted, setmPosition(2) is called with no notification, and the user taps row 3. Notifying rows 2 and 3 leaves row 0 dark and bold beside row 3. The present code clears row 0 because it rebinds everything.

Badges have the same trap. setOrderStatisticsModel stores the data and waits for the next bind, and today a tap counts as such a bind for all rows. If a tap only reached two rows, a new count on any third row would stay hidden until something else rebound it. That would be a quiet regression, and a hard one to spot.

So I keep the reach of the signal and reduce its weight. A tap calls notifyItemRangeChanged over all rows with a private payload, PAYLOAD_STATE, and each holder decides for itself whether it has anything to do. For that, the holder remembers what it last showed, in shownSelected and shownCount. Comparing against what is really painted is sturdier than comparing against an earlier field value that may never have reached the screen.

The payload matters for a second reason. With a plain item change, the default item animator may bring in a second holder and cross-fade between the two, which would make the tabs blink. When a payload is present it reuses the same holder, so the change happens in place. If RecyclerView cannot deliver the payload, for example because the row has gone back to the pool, it hands over an empty list. The overload then goes to super, which leads to the ordinary full bind.

Take six tabs with row 0 selected and a tap on row 3, with unchanged statistics. Under the present lines all six rows are bound in full and six listeners are created. Under the new lines all six rows receive the payload, row 0 finds shownSelected true where false is wanted, row 3 finds the reverse, and those two titles are restyled. The other four compare two values and stop. No listener is created.

Now take the same tap after fresh statistics have been stored, where row 1 was showing 42 and its count is now 150. At present row 1 picks up "99+" because it is fully bound. In the new code its shownCount of 42 differs from 150, so setCount runs and shows "99+" as well. If the count is still 42, the badge is left alone. A move from 150 to 151 does run setCount and writes the same "99+" again, which is harmless and not worth a special case.

The title needs some care. setFakeBoldText is called straight on the view's paint, and TextView does not learn of that, so the call by itself neither measures nor redraws anything. A full bind is surrounded by enough other work to hide this, but an in-place refresh is not. I therefore apply the colour and weight first and set the text last in bindTitle, which makes the view lay itself out with the paint it will actually draw with. The leading setFakeBoldText(true) can go, since both branches set the flag anyway.

The click listener moves to onCreateViewHolder, one per holder, and asks the holder for its position when the tap arrives. I choose getLayoutPosition over getAdapterPosition deliberately. After a notifyDataSetChanged that has not been laid out yet, getAdapterPosition answers NO_POSITION, and a tap in that gap would be lost, whereas the captured position works today. The layout position is the one the row was bound with, so it keeps that result. I only drop the tap when the holder no longer stands for any row at all, because storing -1 would leave no tab highlighted.

Reading the position from layout relies on tabs not being inserted or moved behind the adapter's back. The screens that use it pass a list built from OrderStateScreenOut.values() directly in the constructor call, so no one else holds that list. Titles are therefore stable too, and the in-place refresh has no need to look for changed text unless it is restyling a title anyway.

The order inside the tap stays as it is: selection first, then the notification, then the listener with the item view and the position. Tapping the selected tab again still reaches the listener, with the rows finding nothing to restyle. Because binding happens at the next layout pass, anything the listener stores synchronously is seen by that refresh, just as it is seen by the full rebind now. A screen that calls notifyDataSetChanged itself still gets a complete bind, since no payload comes with it.

I leave both setters as plain stores. Making them notify is tempting, but it would change when rows update for existing callers, and a call during a layout pass would then throw. Their contract stays the same, so only the wording needs care: the class comment and the one on setOrderStatisticsModel should say that a tap's refresh also brings stored values to the screen.

A test should pin down the cases where the narrower design would have failed. Store a position without notifying, tap a third row, and check that exactly one title is dark and bold. Store new statistics without notifying, tap, and check the badge of a row that is neither the old nor the new selection. It should also check that a tap on the selected tab still calls the listener once, and that a recycled holder receiving an empty payload list shows the right title, highlight and badge.

@@ -2,9 +2,9 @@
  * Shows a row of order-state tabs from a list of OrderStateScreenOut values, highlighting the
  * selected tab and putting a count badge on some tabs. onBindViewHolder styles each title by
  * comparing its position with mPosition, then setCount looks up a number in the statistics data
- * through getCount. A tap records the new position, rebinds every row so the highlight moves, and
- * then tells the optional listener. setOrderStatisticsModel and setmPosition only store values,
- * and rows show them the next time they are bound.
+ * through getCount. A tap records the new position, asks every row to refresh its highlight and
+ * badge in place, and then tells the optional listener. setOrderStatisticsModel and setmPosition
+ * only store values, and rows show them the next time they are bound or refreshed.
  */
 package com.dorrotix.main.adapter.order;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class OrderStateAdapter extends RecyclerView.Adapter<OrderStateAdapter.ViewHolder> {
+    /**
+     * Change payload that asks a bound row to bring its highlight and badge up to date without a
+     * full bind.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     private List<OrderStateScreenOut> itemList;
     private OnItemClickListener onItemClickListener;
@@ -65,6 +71,7 @@
 
     private void setCount(ViewHolder holder, int position) {
         int count = getCount(itemList.get(position).getValue());
+        holder.shownCount = count;
         // Counts above 99 are capped in the text, so 150 shows "99+" while 42 shows "42". Zero or
         // a negative count hides the badge with INVISIBLE, which keeps its layout space. It also
         // clears the text so a recycled holder shows no old number.
@@ -92,7 +99,7 @@
 
     /**
      * Only stores the data. Badges change when rows are next bound, such as after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, or when a tap refreshes them.
      */
     public void setOrderStatisticsModel(OrderStatisticsModel.Data orderStatisticsModel) {
         this.orderStatisticsModel = orderStatisticsModel;
@@ -104,44 +111,88 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.titleView.setText(itemList.get(position).getTitle());
+        bindTitle(holder, position);
+        setCount(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            refreshState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(ViewHolder holder, int position) {
+        boolean selected = mPosition == position;
         TextPaint textPaint = holder.titleView.getPaint();
-        textPaint.setFakeBoldText(true);
         // The selected row gets dark bold text and the others get gray regular text. Both branches
         // set the bold flag because the paint belongs to a recycled view.
-        if (mPosition == position) {
+        if (selected) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.text_black_2));
             textPaint.setFakeBoldText(true);
         } else {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.text_gray_9));
             textPaint.setFakeBoldText(false);
         }
-        setCount(holder, position);
+        // The view does not notice a change made directly on its paint, so the text is set last to
+        // have it laid out and drawn with the new weight.
+        holder.titleView.setText(itemList.get(position).getTitle());
+        holder.shownSelected = selected;
+    }
+
+    /**
+     * Updates only what differs from what the row shows now. The comparison is with the holder and
+     * not with an earlier mPosition, because the setters may have stored values no row has shown.
+     */
+    private void refreshState(ViewHolder holder, int position) {
+        if (holder.shownSelected != (mPosition == position)) {
+            bindTitle(holder, position);
+        }
+        if (holder.shownCount != getCount(itemList.get(position).getValue())) {
+            setCount(holder, position);
+        }
+    }
+
+    private void onTabClick(ViewHolder holder) {
+        // The layout position is the one the row was bound with, and it stays known while a
+        // notifyDataSetChanged is still waiting for its layout pass.
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Every row is asked to refresh, which is what clears the old highlight wherever it is
+        // painted. The listener runs only after the selection has been updated.
+        setmPosition(position);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(holder.itemView, position);
+        }
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_state_text, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Uses the position captured at bind time. Rebinding all rows is what clears the
-                // old highlight, and the listener runs only after the selection has been updated.
-                setmPosition(position);
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
+                onTabClick(holder);
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_state_text, parent, false);
-        return new ViewHolder(view);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView countView;
+        /**
+         * Highlight and count the row shows now, written whenever they are bound.
+         */
+        private boolean shownSelected;
+        private int shownCount;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
